In the report date dialog, the calendar for a custom range does not behave like a step of its own. The back arrow is always hidden, and the close button only returns to the list while the calendar is open. A confirmed range goes to the first custom entry with an equal range, which need not be the entry the user tapped.

Show the back arrow on the calendar only, where it returns to the list. Make the close button always close the dialog without choosing a date. A confirmed range must update the tapped entry, also after recreation. List clicks arriving while the calendar is open must have no effect.

The dialog really has two steps, a date list and a calendar stacked over it, but the code never says so. `onBackPressed` decides by `childFragmentManager.backStackEntryCount`, the confirm listener decides by looking up two fragments by tag and testing `isVisible`, and `initView` hides `ivBack` once and never shows it again. `ivClose` calls `onBackPressed`, so on the calendar it means "back" rather than "close". The user therefore has no visible way back except a button that should mean something else.

The second weakness is how confirm finds the entry to update. `gotoCalendar` receives only the `UserDefine` object and copies its `dateRangePickerArgs` into `dateRangeVm`. The index that `onReportDateClicked` had is dropped. On confirm, `findReportDateByArgs` searches the list for a `UserDefine` whose arguments equal `dateRangeVm.args`, and then derives an index with `indexOf`. That is a search by value for something the code knew by position a moment earlier.

An example shows the cost. Suppose the list holds two `UserDefine` entries at indexes 3 and 4, and both carry the same range. The user taps index 4, picks a valid new range and confirms. Today `find` stops at index 3, `indexOf` also gives 3, and `select` replaces entry 3, so the tapped entry keeps its old range. With the tapped index carried along, confirm reads 4, resolves that entry and calls `select(4, ...)`. I do not know whether a real list ever holds two equal custom ranges, but nothing in this lookup rules it out.

I want one definition of the current step and will let everything else follow from it. The back stack is the right source, because the calendar is the only transaction here that calls `addToBackStack`, while the list is added without it. So `currentStep` is `DATE_RANGE` when the entry count is above zero and `DATE_LIST` otherwise. A separate mutable step field would need its own saving and could drift from what the fragment manager actually holds, so I prefer the derived value.

The arrow has to follow the step whenever it changes, whether through a tap, the back key or a confirmed range. Setting its visibility at each of those call sites would be fragile, partly because `commit` and `popBackStack` are asynchronous and the count is still the old one right after the call. A `FragmentManager.OnBackStackChangedListener` fires once the change has taken effect, so a small `renderStep` called from it always reads a settled count.

That listener touches `binding`, which throws once `_binding` is cleared. It must therefore live exactly as long as the view: registered in `onViewCreated` and removed in `onDestroyView` before the binding goes away. Calling `renderStep` once at registration covers recreation too. The child fragment manager has its back stack restored before the view is created, so a calendar that was open before a rotation shows its arrow straight away.

With the arrow in place, the two buttons can mean different things. `ivBack` and the back key go through `onBackPressed`, which pops the calendar or, on the list, closes the dialog. `ivClose` calls `dismiss()` directly. For example, with the calendar stacked the entry count is 1, and tapping `ivClose` today pops it and leaves the list open. Afterwards the same tap closes the dialog, and `vm.onDateSelected` is not called. On the list, where the count is 0, the close button does what it does now.

For the tapped index I considered a field on this fragment saved through `onSaveInstanceState`, and also placing it in `dateRangeVm`. The field needs two lifecycle overrides and a sentinel for "no entry", and the view model belongs to another file. The calendar fragment is already added with an arguments bundle that is `null` today, and the fragment manager restores arguments together with the fragment. Putting the index there ties its lifetime to the calendar itself, which is exactly how long it matters. `DateRangePickerFragment` probably reads no arguments, since it is given none, so the additional key should be harmless to it.

Confirm then reads the index from the calendar's arguments and resolves the entry with `dateListVm.getReportDate`, the same call that accepted the tap. If the index is missing, or the entry is not a `UserDefine`, confirm does nothing, just as it does nothing today when no entry matches. The validation and its order stay: `getNewArgs`, then `validateRange`, then the pop, then `select` with a copy carrying the new range. A rejected range still leaves the calendar open. The index from the click and the position in `dateList` are probably the same numbering, since both are passed to `select`.

Clicks from the list need a guard as well. The calendar is added over the list, not in place of it, so the list is still alive underneath and its click events are still observed. If such an event arrives while the calendar is open, `onReportDateClicked` today either changes the selection behind the calendar or calls `gotoCalendar` again, which resets the calendar's arguments and stacks a second calendar. This could also happen on recreation if `onDateClicked` replays its last value, which still has to be checked in its view model. Returning early when the step is `DATE_RANGE` handles all of these, and it has to come before `initArgs` so that a range in progress survives.

The click throttle also comes into this. Both existing listeners contain the same 700 ms check, each with its own timestamp, and the arrow needs the same protection. A third inline copy would be hard to justify, so I move the check into a private extension on `View`. It keeps the strict comparison and still updates the timestamp after the action, so a rejected confirm continues to start the interval. Each view keeps its own timestamp, as now.

For the confirm branch I drop the `isVisible` lookups in favour of `currentStep`. They tested for the calendar first because both children can be visible at once, and the step expresses that priority directly. A tap on the confirm button can only happen while the dialog is on screen, so a case where neither child is visible is not a practical one. The list branch still hands `dateListVm.getSelectedDate()` to `vm` and dismisses.

Nothing changes for the host screens. Several report fragments create the dialog with `newInstance()` and show it through their child fragment manager, and both the factory and the call to `onDateSelected` keep their form. What their users notice is the arrow on the calendar and the close button that now closes everything. The arrow's image and content description come from the layout, so I should check that both are suitable once the view becomes visible.

Tests should pin down four things. First, with two custom entries holding equal ranges, confirming from the second updates the second and leaves the first alone, also when the fragment is recreated with the calendar open. Second, `ivBack` is invisible on the list, visible on the calendar, and invisible again after back. Third, `ivClose` on the calendar dismisses the dialog without a selection reaching the host's view model. Fourth, a list click delivered while the calendar is open leaves the entry count at 1 and the selection unchanged.

@@ -5,7 +5,9 @@
  * the final choice, the list view model holds the entries, the selection and the click events, and
  * the range view model holds the calendar's arguments. The confirm button acts on whichever child
  * is showing: from the calendar it validates the range and writes it back into the list, and from
- * the list it hands over the selection and closes.
+ * the list it hands over the selection and closes. Going back, by key or by arrow, leaves only the
+ * current step, and the arrow is shown only on the calendar; the close button always closes the
+ * whole dialog.
  */
 package galsaro.momo.scm.modules.report.datepicker
 
@@ -15,9 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
-import com.dorviria.module.utils.ext.invisible
 import galsaro.momo.scm.R
 import galsaro.momo.scm.common.scm.DateRangePickerArgs
 import galsaro.momo.scm.common.scm.UserDefine
@@ -46,6 +48,18 @@
     private val dateListVm by viewModels<ReportDateListViewModel>()
     private val dateRangeVm by viewModels<DateRangePickerViewModel>()
 
+    /**
+     * Derived from the child back stack, which only the calendar is put on, so it is also right
+     * after the fragment manager has restored the children.
+     */
+    private val currentStep: Step
+        get() = if (childFragmentManager.backStackEntryCount > 0) Step.DATE_RANGE else Step.DATE_LIST
+
+    /**
+     * Uses the binding, so it is registered only while the view exists.
+     */
+    private val stepChangedListener = FragmentManager.OnBackStackChangedListener { renderStep() }
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
     }
@@ -56,6 +70,7 @@
     }
 
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(stepChangedListener)
         super.onDestroyView()
         _binding = null
     }
@@ -78,6 +93,9 @@
             transaction.commit()
         }
         initView()
+        childFragmentManager.addOnBackStackChangedListener(stepChangedListener)
+        // The listener reports changes only, so a calendar restored with the view is rendered here.
+        renderStep()
         dateListVm.onDateClicked.observe(viewLifecycleOwner) {
             onReportDateClicked(it)
         }
@@ -98,50 +116,30 @@
 
     private fun initView() {
         binding.run {
-            ivBack.invisible()
-            // Clicks within 700 ms of the last handled one are ignored
-            var closeLastClickTime = 0L
-            ivClose.setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - closeLastClickTime > 700L) {
-                    onBackPressed()
-                    closeLastClickTime = now
-                }
-            }
-            // The same 700 ms throttle, with its own timestamp.
-            var confirmLastClickTime = 0L
-            btnConfirm.setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - confirmLastClickTime > 700L) {
-                    val drpFragment =
-                        childFragmentManager.findFragmentByTag(DateRangePickerFragment::class.simpleName)
-                    val rdListFragment =
-                        childFragmentManager.findFragmentByTag(ReportDateListFragment::class.simpleName)
-                    // The calendar is added over the list rather than replacing it, so both can be
-                    // visible at once; checking the calendar first sends confirm to the topmost
-                    // child.
-                    if (drpFragment != null && drpFragment.isVisible) {
-                        // Looks up the list entry whose arguments equal those the calendar was
-                        // opened with; if none matches, confirm does nothing.
-                        val found = findReportDateByArgs(dateRangeVm.args)
-                        if (found != null) {
-                            val (reportDate, dateIndex) = found
-                            val newArgs = dateRangeVm.getNewArgs()
-                            if (validateRange(newArgs)) {
-                                // The calendar is popped first, and then the entry at the same
-                                // index is replaced with a copy that carries the new range.
-                                childFragmentManager.popBackStack()
-                                dateListVm.select(dateIndex, reportDate.copy(newArgs))
-                            }
-                        }
-                    } else if (rdListFragment != null && rdListFragment.isVisible) {
-                        vm.onDateSelected(dateListVm.getSelectedDate())
-                        dismiss()
-                    }
-                    // Updated even when validation fails, so a rejected confirm also starts the
-                    // throttle.
-                    confirmLastClickTime = now
-                }
+            ivBack.setThrottledClickListener { onBackPressed() }
+            ivClose.setThrottledClickListener { dismiss() }
+            btnConfirm.setThrottledClickListener { onConfirmClicked() }
+        }
+    }
+
+    private fun renderStep() {
+        binding.ivBack.visibility = when (currentStep) {
+            Step.DATE_LIST -> View.INVISIBLE
+            Step.DATE_RANGE -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Ignores clicks within [CLICK_INTERVAL_MS] of the last handled one. Each view has its own
+     * timestamp, updated whatever [onClick] does, so a rejected confirm also starts the throttle.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime > CLICK_INTERVAL_MS) {
+                onClick()
+                lastClickTime = now
             }
         }
     }
@@ -152,25 +150,52 @@
 
 
     private fun onReportDateClicked(index: Int) {
+        // The calendar is added over the list rather than replacing it, so a click can still
+        // arrive from below; it must not disturb the range being edited.
+        if (currentStep == Step.DATE_RANGE) return
         // An index that the list view model cannot resolve is ignored.
         val reportDate = dateListVm.getReportDate(index) ?: return
         if (reportDate is UserDefine)
-            gotoCalendar(reportDate)
+            gotoCalendar(index, reportDate)
         else {
             dateListVm.select(index)
         }
     }
 
     private fun onBackPressed() {
-        // Back closes the calendar if one is stacked; otherwise it closes the whole dialog.
-        if (childFragmentManager.backStackEntryCount > 0) {
+        when (currentStep) {
+            Step.DATE_RANGE -> childFragmentManager.popBackStack()
+            Step.DATE_LIST -> dismiss()
+        }
+    }
+
+    private fun onConfirmClicked() {
+        when (currentStep) {
+            Step.DATE_RANGE -> confirmDateRange()
+            Step.DATE_LIST -> {
+                vm.onDateSelected(dateListVm.getSelectedDate())
+                dismiss()
+            }
+        }
+    }
+
+    private fun confirmDateRange() {
+        // The entry is found by position, because several entries may hold equal ranges. If it
+        // cannot be resolved, confirm does nothing.
+        val index = childFragmentManager
+            .findFragmentByTag(DateRangePickerFragment::class.simpleName)
+            ?.arguments?.getInt(ARG_ENTRY_INDEX) ?: return
+        val reportDate = dateListVm.getReportDate(index) as? UserDefine ?: return
+        val newArgs = dateRangeVm.getNewArgs()
+        if (validateRange(newArgs)) {
+            // The calendar is popped first, and then the entry at the same index is replaced with
+            // a copy that carries the new range.
             childFragmentManager.popBackStack()
-        } else {
-            dismiss()
-        }
-    }
-
-    private fun gotoCalendar(userDefineDate: UserDefine) {
+            dateListVm.select(index, reportDate.copy(newArgs))
+        }
+    }
+
+    private fun gotoCalendar(index: Int, userDefineDate: UserDefine) {
         // Set before the fragment is added so the calendar opens on the entry's stored range.
         dateRangeVm.initArgs(userDefineDate.dateRangePickerArgs)
         val transaction =
@@ -179,11 +204,12 @@
                 add(
                     R.id.fragmentContainerView,
                     DateRangePickerFragment::class.java,
-                    null,
+                    // Kept in the arguments so the index is restored together with the calendar.
+                    Bundle().apply { putInt(ARG_ENTRY_INDEX, index) },
                     DateRangePickerFragment::class.simpleName
                 )
-                // Putting the calendar on the back stack lets back, close and a valid confirm
-                // remove it.
+                // The back stack entry is what marks the calendar step; going back and a valid
+                // confirm remove it.
                 addToBackStack("")
             }
         transaction.commit()
@@ -194,15 +220,6 @@
     private fun initViewByVm() {
         val (reportDate, dateIndex) = vm.getDateList()
         dateListVm.initDateList(reportDate, dateIndex)
-    }
-
-    private fun findReportDateByArgs(args: DateRangePickerArgs): Pair<UserDefine, Int>? {
-        dateListVm.dateList.let { list ->
-            list.find { it is UserDefine && it.dateRangePickerArgs == args }?.let { reportDate ->
-                return reportDate as UserDefine to list.indexOf(reportDate)
-            }
-        }
-        return null
     }
 
     private fun validateRange(datePickerArgs: DateRangePickerArgs): Boolean {
@@ -222,7 +239,15 @@
     }
     //endregion
 
+    /**
+     * The child the user is working in: the date list, or the calendar stacked on top of it.
+     */
+    private enum class Step { DATE_LIST, DATE_RANGE }
+
     companion object {
+        private const val ARG_ENTRY_INDEX = "entry_index"
+        private const val CLICK_INTERVAL_MS = 700L
+
         @JvmStatic
         fun newInstance() = ReportDatePickerFragment()
     }
